Turning a model's mask into a bitmap of the source size costs more than it should. Every mask pixel is set through its own bitmap call, and even when the mask covers the whole picture, two bitmaps of the source size are alive at once, one of them only to be copied onto the other. On large photos that is slow and wastes a lot of memory. Make the conversion cheaper in time and in peak memory. The returned mask must keep the same size, pixels and black surround, and callers must still be able to modify it.

imageToBitmap does two kinds of work, and both are dearer than they need to be. It first builds a grayscale bitmap at model size by calling setPixel for each mask byte. It then creates a black bitmap of the requested size, scales the mask to the size its rect asks for, and draws the scaled mask on top. The hair, head, portrait, clothes, sky and cat-or-dog masks used by the service probably all end up here, so a saving in this one method reaches each of them.

The per-pixel part is plain overhead. Each setPixel checks its coordinates and crosses into native code for a single colour, so a 512 by 512 mask means 262144 such calls. Collecting the colours in an int array and handing them over with one setPixels call does the same job. The array is laid out row by row, exactly as the mask bytes are, so one index serves both and the nested loop is no longer needed. The cost is a temporary array of one int per mask pixel, which is small at model size.

The memory part matters more on big photos. For a 4000 by 3000 source, an ARGB_8888 bitmap takes 48,000,000 bytes. With a rect of {0, 0, 1, 1} the scaled mask is 4000 by 3000 as well, so today about 96 MB is held by two bitmaps, and the black fill is then entirely overwritten. Because the mask is opaque, drawing it at 0, 0 over a black bitmap of equal size merely copies it. In that case the scaled mask already is the answer, and I can return it before the black bitmap is ever created.

I want the shortcut to depend on what actually comes out of the scaling, not on comparing the rect's floats with 0 and 1. The condition is that left and top are 0 and the scaled bitmap's width and height equal the requested ones. That is precisely when nothing black can show. At 400 by 300, a rect of {0.25, 0, 0.75, 1} gives left 100 and a 200 by 300 mask, so it still goes through the black canvas as before. A rect that falls one pixel short after the int cast does too.

I also consider dropping the scaled bitmap altogether and drawing the small mask straight into a destination rect with a filtering paint. That would help partial rects as well, but it moves the resampling to a different call, and I can't promise identical pixels at the edges. Keeping scaleBitmap in charge of the scaling keeps the output the same, which counts for more here.

Ownership of the bitmaps needs care. scaleBitmap recycles bmp when it returns a new bitmap, and otherwise hands back bmp itself, for instance when the mask already has the target size. On the direct return I therefore must not recycle bmp, since it may be the very object the caller receives. On the canvas path I recycle bmpScale instead of bmp: if the two are the same object nothing changes, and if they differ bmp is already gone, while the scaled copy is now released at once rather than left to the collector.

The result also has to stay mutable, because the service runs darkenByLuma and thresholdBitmap on masks in place. The small bitmap is created mutable, and the platform's scaling of a mutable bitmap gives a mutable one, so both return paths satisfy that. Pixel values hold too: a byte of -56 becomes 200 today by adding 256, and masking with 255 also gives 200, so the colour is 0xFFC8C8C8 either way. A data array shorter than width times height still fails with an index exception, and surplus bytes are still ignored.

A test should cover a full rect, a partial rect and a mask whose size already equals the output. For each it should compare the size and every pixel, including full alpha, with what the canvas composition gives, and check that the returned bitmap is mutable and not recycled. The third case is the one most likely to catch a misplaced recycle. The comments that speak of always drawing on a black canvas need rewording as well, since a mask that fills the output no longer touches one.

@@ -4,7 +4,7 @@
  * segmentHead instead uses runGeneralSegmentWithFaces with detected face frames. That call creates
  * a native general instance, runs it and destroys it once it has been created. The first output
  * image is then brought back to the source size: masks go through imageToBitmap, which places the
- * mask inside its normalized rect on a black canvas, and RGB outputs are decoded and rescaled.
+ * mask inside its normalized rect with black around it, and RGB outputs are decoded and rescaled.
  * Failed model runs are reported as a statistics event through reportModelResult, and the method
  * returns null or an error result.
  */
@@ -321,31 +321,24 @@
     }
 
     /**
-     * Builds an opaque grayscale bitmap at model size from the byte mask, then draws it onto a
-     * black width x height bitmap at the place given by image.rect.
+     * Builds an opaque grayscale bitmap at model size from the byte mask, then scales it to the
+     * place given by image.rect. The result is width x height and black outside that place. When
+     * the mask fills the whole output, the scaled mask itself is returned.
      */
     public static Bitmap imageToBitmap(Venus2.VN2_Image image, int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
-        int y = 0;
-        int imageHeight = image.height;
-        while (y < imageHeight) {
-            int x = 0;
-            int imageWidth = image.width;
-            while (x < imageWidth) {
-                int mask = image.data[(image.width * y) + x];
-                // Java bytes are signed, so adding 256 maps -1 to 255 and the levels run from 0 to
-                // 255.
-                if (mask < 0) {
-                    mask += 256;
-                }
-                bmp.setPixel(x, y, Color.argb(255, mask, mask, mask));
-                x++;
-            }
-            y++;
-        }
-        Bitmap bmp1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp1.eraseColor(Color.parseColor("#000000"));
-        Canvas canvas = new Canvas(bmp1);
+        // The colours are collected first and written with one setPixels call, because a setPixel
+        // call for every mask byte is slow.
+        int[] pixels = new int[image.width * image.height];
+        int i = 0;
+        int length = pixels.length;
+        while (i < length) {
+            // Java bytes are signed, so & 255 maps -1 to 255 and the levels run from 0 to 255.
+            int mask = image.data[i] & 255;
+            pixels[i] = Color.argb(255, mask, mask, mask);
+            i++;
+        }
+        bmp.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height);
         float outWidth = (float) width;
         float[] rect = image.rect;
         // rect holds left, top, right and bottom as fractions of the output. For example, {0.25,
@@ -357,8 +350,17 @@
         // scaleBitmap recycles bmp when it returns a new bitmap, and returns bmp unscaled if
         // either computed size is 0.
         Bitmap bmpScale = scaleBitmap(bmp, (int) ((rect[2] - rect[0]) * outWidth), (int) ((rect[3] - rect[1]) * outHeight));
+        // An opaque mask that fills the whole output leaves no black to show, so it is already the
+        // result. It may be bmp itself, so nothing is recycled here.
+        if (left == 0 && top == 0 && bmpScale.getWidth() == width && bmpScale.getHeight() == height) {
+            return bmpScale;
+        }
+        Bitmap bmp1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp1.eraseColor(Color.parseColor("#000000"));
+        Canvas canvas = new Canvas(bmp1);
         canvas.drawBitmap(bmpScale, (float) left, (float) top, new Paint());
-        bmp.recycle();
+        // bmpScale is either bmp or a copy whose source scaleBitmap has already recycled.
+        bmpScale.recycle();
         return bmp1;
     }
 
